The rewards dashboard throws away its inner page whenever its view is rebuilt. After a rotation or a return from the back stack, a brand-new signed-in or guest page is created. The page the child fragment manager already restored is then swapped out for it on the next sign-in state emission. The user loses whatever that page held, such as scroll position or loaded content, and the page goes through a needless teardown and rebuild. The dashboard should keep showing the restored page when the sign-in state has not changed. It should switch only when the state really calls for the other page.

Today onCreateView always builds a fresh ActiveRewardsDashboardFragment and a fresh GuestRewardsDashboardFragment. switchFragment decides whether to run a transaction by comparing object identity: it remembers the previous currentFragment and calls replace only when the newly chosen instance differs. The comparison is sound. What feeds it is not, because the instances it compares against are new objects every time the view is inflated.

The child fragment manager keeps its own copy of whatever sits in rewards_dashboard_fragment_container. After a configuration change it restores that page before onCreateView runs. When the parent stays alive but its view is destroyed and rebuilt, the child page also stays in the manager. In both cases the page on screen is not one of the two objects onCreateView just made. So the first emission from observeSignInState always looks like a change. The restored page is replaced by an identical but empty one, and its state is discarded.

Two concrete runs show this. Take a rotation while signed in. The manager restores page A1 into the container. The new parent starts with currentFragment null and creates A2. The first SIGNED_IN emission sees null != A2, so it replaces A1 with A2. Now take a back-stack return while signed in. The parent survives with currentFragment still pointing at A1, and onCreateView creates A2. SIGNED_IN then compares A1 with A2, finds them different, and replaces again. With the new lines, both runs look up the existing active page by its tag and get A1. They also read the container's current occupant, which is A1, so currentFragment starts as A1. SIGNED_IN then finds previous == currentFragment and performs no transaction.

To make that lookup possible, each page has to be added under a stable tag. The replace call gets a third argument, chosen from the instance being shown. A small helper maps the active instance to one constant and anything else to the guest constant. This keeps the tag choice next to the same identity rules switchFragment already uses. In onCreateView, findFragmentByTag is tried first for each page, and the constructor is used only when nothing is found. The container's occupant, from findFragmentById, becomes currentFragment only if it is one of the two instances just resolved. Otherwise currentFragment is null, and the first emission installs the correct page as before.

I considered saving a flag in savedInstanceState that records which page was shown. That would not cover the back-stack case, where nothing is saved but the view is still rebuilt. It would also duplicate what the fragment manager already knows. Holding the pages in retained fields would also leave the rotation case unsolved. Asking the manager is the one source that is right in every path. I keep the fragment manager's types out of the code by reading the container occupant into an Object, so no new imports are needed whichever fragment library backs BaseNavigationFragment.

There are edge cases. Only the page currently in the container survives in the manager, because replace removes the other one. So after a restore, one lookup usually finds a page and the other falls back to a new instance, which is what we want. A state restored from before tags existed has an untagged occupant. It matches neither lookup, so currentFragment stays null and the first emission replaces it once, which matches today's behaviour. Sign-out and sign-in transitions still swap pages as before, since the chosen instance still differs from the previous one.

Nothing outside this class needs to change. No callers reference the page fields or the new constants. onNewIntent keeps forwarding to currentFragment, which after the change is the page really on screen rather than a detached instance. That makes intent forwarding after recreation correct as a side benefit. The comment about replace pausing and resuming pages stays true.

A test should recreate the activity while signed in. It should assert that the page in the container after the first emission is the same instance as before recreation, and that no replace transaction was committed. A second case should pop the dashboard back from the back stack and check the same thing. A third should emit a different sign-in state after recreation and confirm the guest page appears under its tag.

@@ -19,6 +19,9 @@
     @Inject
     public ObservableDatabase authStore;
 
+    private static final String ACTIVE_TAG = "rewards_dashboard_active";
+    private static final String GUEST_TAG = "rewards_dashboard_guest";
+
     private BaseNavigationFragment currentFragment = null;
     private ActiveRewardsDashboardFragment activeFragment;
     private GuestRewardsDashboardFragment guestFragment;
@@ -26,8 +29,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rewards_dashboard_activity, container, false);
-        activeFragment = new ActiveRewardsDashboardFragment();
-        guestFragment = new GuestRewardsDashboardFragment();
+        // Reuse the pages the child fragment manager already holds, so a rebuilt view
+        // keeps showing the same instance instead of replacing it with a fresh one.
+        activeFragment = (ActiveRewardsDashboardFragment) getChildFragmentManager().findFragmentByTag(ACTIVE_TAG);
+        if(activeFragment == null) activeFragment = new ActiveRewardsDashboardFragment();
+        guestFragment = (GuestRewardsDashboardFragment) getChildFragmentManager().findFragmentByTag(GUEST_TAG);
+        if(guestFragment == null) guestFragment = new GuestRewardsDashboardFragment();
+        Object shown = getChildFragmentManager().findFragmentById(R.id.rewards_dashboard_fragment_container);
+        currentFragment = (shown == activeFragment || shown == guestFragment) ? (BaseNavigationFragment) shown : null;
         return view;
     }
 
@@ -52,12 +61,14 @@
         BaseNavigationFragment previous = currentFragment;
         currentFragment = (state == SignInState.SIGNED_IN) ? activeFragment : guestFragment;
         if(previous != currentFragment) { // replace pauses the previous page and resumes this one
-            getChildFragmentManager().beginTransaction().replace(R.id.rewards_dashboard_fragment_container, currentFragment).commit();
+            getChildFragmentManager().beginTransaction().replace(R.id.rewards_dashboard_fragment_container, currentFragment, tagFor(currentFragment)).commit();
             getChildFragmentManager().executePendingTransactions();
         }
     }
 
-
+    private String tagFor(BaseNavigationFragment fragment) {
+        return (fragment == activeFragment) ? ACTIVE_TAG : GUEST_TAG;
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
